The tests for CameraResultService check the stop helper only on a service that is permitted to run in the foreground. A service that never gets there for want of the camera permission, or one at Android 13, could keep running after a stop and nothing would fail. The permitted case also checks that the notification channel exists, but not that the foreground notification is posted under it. Please cover stopping in all three situations and tie the foreground notification to the service's channel, keeping every existing check. A camera service that cannot be stopped is costly on a device.

The permitted case starts the service, compares the last foreground notification id with NOTIFICATION_ID, and looks up the channel registered under CHANNEL_ID to check that its name is "Camera Service". It then calls the stop helper, replays the captured intent as start id 2, and asserts that the service has left the foreground and stopped itself. That is a good check of one path. The Android 13 part patches SDK_INT to TIRAMISU, asserts the notification id for a freshly started service, and goes straight to the finally block, so nothing there ever asks the service to stop.

The gap matters because stopping is a started intent that the service has to handle, not something the system does for it. An implementation can easily tie its cleanup to being in the foreground: leave the foreground, then call stopSelf, all inside a condition that only holds when the permission is granted. With such a handler the permitted case still sees isForegroundStopped and isStoppedBySelf both true, while a service that never reached the foreground gets the same intent and carries on. I want a case that starts without the permission, confirms there is no foreground notification, stops it, and expects isStoppedBySelf to be true.

The second weakness is in the channel check. Looking up CHANNEL_ID and reading its name proves that the channel was created, and nothing about which channel the notification uses. Suppose the service registers its channel correctly but builds the notification with the channel id "default". The present lines get the right NOTIFICATION_ID and the name "Camera Service", and pass. Comparing CHANNEL_ID with getChannelId() on the last foreground notification gives "default" on one side and fails, which is the result I want. That assertion belongs beside the name check, and again in the Android 13 part, where the service also goes to the foreground.

Three cases now need the same stop sequence, and its second half is easy to get wrong: the intent has to be taken from the application's shadow after the helper has run, and delivered to the existing controller instead of a new one. So I move those lines, with their explanation, into a method next to the one that starts the service. Copying them would work, but a copy that built a fresh service would test a different situation without anyone noticing. The start id stays 2 because each case delivers exactly one start before the stop.

I prefer a separate test for the unpermitted stop over lengthening the existing unpermitted one. Its name then says what broke, and a failure in the Android 13 check does not hide a failure in the stop. The Android 13 stop goes the other way and stays inside the existing try block, because both the helper and the service's handling must run while SDK_INT reads TIRAMISU. Placed after the finally block, the stop would run at the restored level and say nothing about Android 13.

A stop assertion is only worth something if the service was not already stopped. If an unpermitted start ended itself at once, isStoppedBySelf would be true before the helper was ever called, and the new case would pass for the wrong reason. I therefore assert that it is false just before the stop, in the permitted case as well as the unpermitted one. This does pin down that the service keeps running without the permission, which is probably the intended behaviour, but the service's start handling should be checked for it.

For the unpermitted case I do not assert isForegroundStopped. The service was never in the foreground, so whether it calls stopForeground anyway is its own business, and demanding either answer would fix a detail nobody depends on. At Android 13 it was in the foreground, so there I expect both flags, as in the permitted case.

All existing checks remain: the notification id, the channel name, and both results of the permitted stop. The only import needed is assertFalse from JUnit; the notification and service shadow calls use types the tests already work with, and the service itself is untouched.

@@ -9,6 +9,7 @@
 package com.zenvitor.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,15 @@
         return Robolectric.buildService(CameraResultService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     }
 
+    /** stopService from the dashboard, delivered to the service that start returned. */
+    public void stop(Activity activity, ServiceController<CameraResultService> service) {
+        CameraResultService.stopService(activity);
+        // The stop helper also reaches the running service as a started intent, so that intent is
+        // replayed on the same service as start id 2. Handling it must call stopSelf, and leave
+        // the foreground if the service was there.
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+    }
+
     @Test
     public void runsInTheForegroundWithItsChannelWhenPermittedAndStopServiceStopsIt() throws PackageManager.NameNotFoundException {
         // Throws NameNotFoundException when the service is not declared in the manifest, so the
@@ -61,12 +71,25 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Camera Service", notifications.getNotificationChannel(CameraResultService.CHANNEL_ID).getName().toString());
 
-        CameraResultService.stopService(dashboard);
-        // The stop helper also reaches the running service as a started intent, so that intent is
-        // replayed on the same service as start id 2. Handling it must leave the foreground and
-        // call stopSelf.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        // A registered channel is not enough, the foreground notification must be posted under it.
+        assertEquals(CameraResultService.CHANNEL_ID, shadowOf(service.get()).getLastForegroundNotification().getChannelId());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        stop(dashboard, service);
         assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopServiceEndsAServiceThatNeverReachedTheForeground() {
+        // No permission is granted here, so the service runs without a foreground notification.
+        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ServiceController<CameraResultService> service = start(dashboard);
+        assertNull(shadowOf(service.get()).getLastForegroundNotification());
+        // Still running before the stop, so that it is the stop intent that ends it.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        stop(dashboard, service);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -82,7 +105,14 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.TIRAMISU);
         // SDK_INT is patched only around a second, freshly built service.
         try {
-            assertEquals(CameraResultService.NOTIFICATION_ID, shadowOf(start(dashboard).get()).getLastForegroundNotificationId());
+            ServiceController<CameraResultService> onAndroid13 = start(dashboard);
+            assertEquals(CameraResultService.NOTIFICATION_ID, shadowOf(onAndroid13.get()).getLastForegroundNotificationId());
+            assertEquals(CameraResultService.CHANNEL_ID, shadowOf(onAndroid13.get()).getLastForegroundNotification().getChannelId());
+
+            // Stopped while SDK_INT is still patched, so the stop is handled as on Android 13 too.
+            stop(dashboard, onAndroid13);
+            assertTrue(shadowOf(onAndroid13.get()).isForegroundStopped());
+            assertTrue(shadowOf(onAndroid13.get()).isStoppedBySelf());
         } finally {
             // Restored so that later tests in the same process see the usual level.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
